The role-map comparison test only checks the colleague, who is the ordinary second participant. The participation it inserts also has a main participant: the world's organisation person. Nothing checks that both ways of building a role map agree for that person too. The main participant is set up differently, through the main-participant flag and as the person passed to the insert, so that is exactly where the two role maps could drift apart unnoticed. The test should also cover the main participant and confirm it gets at least one project entry, while keeping every check the colleague has today.

The test builds a small world and inserts one project participation with two participants. The world's organisation person is marked main participant and the new colleague is not. A second session then loads the colleague's person and builds a role map twice, once through `SessionOperations.createRoleMap` and once through `PersonOperations.createRoleMap`. It asserts that the session map has exactly one project entry and that the two maps' `getAllProjectRoles()` agree in string form.

The gap is that only half of the inserted participation is checked. The main participant differs from the colleague in two ways. `setMainParticipant` is true only for it, and its id is the last argument of `insertProjectParticipation`. If either role-map builder treated main participants specially, for example by naming the participation instead of the participant or by leaving the entry out, the present test would pass regardless. A comment in the test even explains why two participants exist: so the colleague's participant id differs from the participation id. Only one side of that setup is ever compared.

I want the same agreement check run for the main participant. The building and comparing lines are identical for both people except for which organisation person they start from. So I move them into one private helper, `assertRoleMapsAgree(OrganisationPerson)`. It looks up the person through `PersonOperations.getPerson(op.getPerson().getId())`, builds both maps, asserts that their project roles have equal string forms, and returns the session's map so the caller can add person-specific checks. `getPerson()` is already called on `colleague`, which is also an `OrganisationPerson`, so calling it on `w.organisationPerson` is the same call on the same type.

I considered looping over both organisation persons inside the existing second session, but I run the main participant in a session of its own instead. Each person then starts from freshly loaded state, just as the colleague does today. Nothing cached by the first builder in one session can leak into the other person's comparison. It also keeps a failure for one person clearly separate from the other.

The colleague's checks stay as strict as they are now: exactly one project entry, plus the string comparison. The only difference is order. The string comparison now runs inside the helper before the size check. A map that fails both would report the mismatch first, but both assertions still apply.

For the main participant I cannot state an exact count with confidence. The world fixture probably already gives its organisation person some standing in the world's project, and I would rather not pin a number that rests on fixture details. What certainly follows from the first session is that this person now takes part in at least the inserted participation. So I assert that the session map's project roles have a size greater than zero, using `assertTrue`, and rely on the string comparison for content. This adds a check without loosening the existing ones. It needs a new static import of `assertTrue` next to `assertEquals`.

As an example, suppose both builders agree for everyone. The colleague then yields one entry whose string form is the same from both builders, and the main participant yields at least one entry with equal strings. Both sessions pass, as the single session does today. Now suppose `PersonOperations.createRoleMap` labelled a main participant's entry by participation rather than by participant. Today the test still passes, because only the colleague is examined. With the new session, the two strings for the world's organisation person differ and `assertEquals` fails inside the helper.

The helper declares `throws Exception`. The test method already declares it, and the lambdas passed to `Fixtures.inSession` return values, so the session callback probably allows checked exceptions, as a `Callable` would. Calling the helper from inside the lambda therefore behaves like the direct calls it replaces. Both lambdas still return `null` at the end, as the original second session did.

Two comments become incomplete and need mending. The file header describes only a second session for the colleague, so it gains a sentence about the third session for the main participant. The class Javadoc mentions only "the participant" and should say the check covers main and ordinary participants alike. The comment on the colleague's single entry stays next to the size check it explains, and the comment on comparing string forms moves into the helper with that comparison.

@@ -3,11 +3,14 @@
  * SessionOperations.createRoleMap and one from PersonOperations.createRoleMap. The first session
  * inserts a participation of the world's organisation in its project with two participants. The
  * world's organisation person is the main participant and a new colleague is not. The second
- * session builds both maps for the colleague and compares their project roles in string form.
+ * session builds both maps for the colleague and compares their project roles in string form. A
+ * third session does the same for the world's organisation person, the main participant, and
+ * checks that it has at least one project entry.
  */
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.person.OrganisationPerson;
 import at.cdes.bo.data.person.Person;
@@ -29,7 +32,7 @@
 
 /**
  * The role map of a person: its project entries name the participant, as the tab session's role
- * map does.
+ * map does, for the main participant of a participation as well as for an ordinary one.
  */
 public class SessionOperationsImplRoleMapTest {
 
@@ -60,16 +63,32 @@
 		});
 
 		Fixtures.inSession(() -> {
-			PersonOperations persons = Fixtures.service("personOperations");
-			Person person = persons.getPerson(colleague.getPerson().getId());
-			RoleMap roleMap = ((SessionOperations) Fixtures.service("sessionOperations")).createRoleMap(person);
+			RoleMap roleMap = assertRoleMapsAgree(colleague);
 			// A single project entry, since the colleague takes part only in the world's one
 			// project.
 			assertEquals(1, roleMap.getAllProjectRoles().size());
-			// Comparing the string forms requires the same entries with the same content in the
-			// same order in both maps.
-			assertEquals(persons.createRoleMap(person).getAllProjectRoles().toString(), roleMap.getAllProjectRoles().toString());
+			return null;
+		});
+
+		Fixtures.inSession(() -> {
+			RoleMap roleMap = assertRoleMapsAgree(w.organisationPerson);
+			// The main participant takes part at least in the participation inserted above.
+			assertTrue(roleMap.getAllProjectRoles().size() > 0);
 			return null;
 		});
 	}
+
+	/**
+	 * Builds both role maps for the person of the given organisation person inside the current
+	 * session, checks that their project entries agree and returns the session's role map.
+	 */
+	private static RoleMap assertRoleMapsAgree(OrganisationPerson op) throws Exception {
+		PersonOperations persons = Fixtures.service("personOperations");
+		Person person = persons.getPerson(op.getPerson().getId());
+		RoleMap roleMap = ((SessionOperations) Fixtures.service("sessionOperations")).createRoleMap(person);
+		// Comparing the string forms requires the same entries with the same content in the
+		// same order in both maps.
+		assertEquals(persons.createRoleMap(person).getAllProjectRoles().toString(), roleMap.getAllProjectRoles().toString());
+		return roleMap;
+	}
 }
